The bill-flagging screen only lets staff flag dishes one line at a time. When a whole bill is wrong, for example a table sent back everything, they have to tick every line by hand, and there is no quick way to undo all the flags either. I want the adapter to support flagging every line in one action and clearing all flags in one action. Lines that are already flagged should keep the reasons picked for them. The screen should also be able to tell whether every line is currently flagged, so a "flag all" control can stay in sync.

Today the only way a line gets into the exceptions map is through its own main checkbox. The handler builds an ExceptionBean on the spot, filling cfdetailkey, an itemkey made with String.valueOf, and an empty reason list. It puts the bean under getCfdetailkey(item), redraws every row with notifyDataSetChanged, and hands the live map to the listener. Unticking removes the key. There is no public way to change the map in bulk. The activity cannot flag or clear everything without reaching into the row views, and it has no reliable way to ask whether every line is flagged, because the map is private.

The cause is simply that all state changes are wired to per-row widgets. The fix belongs in this class because it owns the map and the redraw logic. The two subclasses only provide accessors and should not change at all.

I will add a public setAllFlagged(boolean) and a public isAllFlagged(). When flagging, setAllFlagged walks items. For every line whose key is not yet in the map, it puts a fresh bean. Lines already present are left alone, so reasons already ticked on them survive. When unflagging, it clears the map, which drops every bean along with its reasons. That matches what unticking a single line already does. After a real change it calls notifyDataSetChanged once and notifies the listener once with the same live map the per-row handlers pass. If nothing changed, it returns without redrawing or notifying. Examples are flagging all when everything is already flagged, or clearing an empty map. This keeps the listener from hearing phantom changes.

Building the bean now happens in two places, so I will move that code into a private createException(T item). The main checkbox handler will then reduce to a single put with that helper. The fields set stay exactly the same: cfdetailkey, the String.valueOf itemkey and an empty ArrayList. The bean contents the activity eventually submits do not change.

I considered doing the bulk flag by calling setChecked on each row's main box. That only reaches rows that are currently bound. Off-screen lines would never be flagged, and each setChecked would fire its own handler with its own notifyDataSetChanged and listener call. Working on the map and redrawing once avoids both problems. Rebinding is already safe here, because onBindViewHolder detaches the old listeners before calling setChecked. So the redraw will not feed back into the handlers.

isAllFlagged returns false for a null or empty item list. An empty bill has nothing flagged, and reporting true there would tick a "flag all" box on a blank screen. Otherwise it checks that every item's key is present in the map. I check per item rather than comparing sizes. Lines that share a cfdetailkey would share one entry, and a size comparison would then misjudge. The same sharing is handled in setAllFlagged: the second line with an already-present key finds it present and does not count as a change.

As an example, take a bill with lines A, B and C, where B is already flagged with ["质量问题"]. Under the present code, flagging everything means ticking A and then C. That means two separate redraws and two listener calls, and it only works if both rows are on screen. Under the new code, setAllFlagged(true) adds fresh beans for A and C with empty lists and leaves B's list as ["质量问题"]. It then redraws once and calls the listener once with a three-entry map. isAllFlagged() then returns true. Unticking A by hand makes it false again, which the activity can pick up in its listener. A second example: setAllFlagged(false) empties the map and notifies once. Calling it again finds the map empty, returns early and does not notify.

Comments need to follow the behaviour. The file header says ticking the main box is how beans appear and that each change hands the map to the listener. I will add that lines can also be flagged or unflagged all at once, with already-flagged lines keeping their reasons. The class Javadoc says the listener hears every change, and I will make clear that bulk changes count too. The existing comment about notifyDataSetChanged in the row handler stays accurate. The comment about unticking dropping the bean also stays accurate, and the clear-all path behaves the same way.

One risk is calling setAllFlagged while the RecyclerView is computing layout. notifyDataSetChanged would then complain. The intended caller is a click handler in the activity, which runs outside layout, so this should probably be fine. Nothing in existing callers changes. The subclasses still implement the same five accessors, and the listener interface keeps its single method.

A test should check several things. setAllFlagged(true) on a list with one pre-flagged line keeps that line's reason list intact and adds empty lists for the others. The listener is called exactly once per effective bulk change and not at all for a no-op. setAllFlagged(false) leaves an empty map. isAllFlagged is false for a null list, false for an empty list, and false when any line is unflagged. Lines sharing a key should flag as one entry and still report all flagged.

@@ -2,7 +2,8 @@
  * Shows each bill line with a box that flags the dish and three reason boxes, and keeps the flags
  * in a map from cfdetailkey to ExceptionBean. Subclasses only supply the five field accessors;
  * binding, state and callbacks all live here. Ticking the main box creates or drops a bean and
- * redraws every row, so the reason boxes enable or disable. Ticking a reason edits that bean's
+ * redraws every row, so the reason boxes enable or disable. Every line can also be flagged or
+ * unflagged at once; lines already flagged keep their reasons. Ticking a reason edits that bean's
  * list in place. Each change hands the whole map to the listener, so the screen always holds the
  * current flags.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Bill lines on FlagBillActivity: a dish ticked as an exception gets an ExceptionBean (keyed by
- * cfdetailkey) whose list holds the reasons ticked for it; the listener hears every change. The
- * paid and unpaid lines are two bean types with the same fields, read through the accessors below.
+ * cfdetailkey) whose list holds the reasons ticked for it; the listener hears every change, whether
+ * made row by row or for all lines at once. The paid and unpaid lines are two bean types with the
+ * same fields, read through the accessors below.
  */
 public abstract class FlagBillAdapter<T> extends RecyclerView.Adapter<FlagBillAdapter.ViewHolder> {
 
@@ -75,6 +77,44 @@
 
     public void setExceptionListener(ExceptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flags every line at once, or unflags them all. Lines already flagged keep their bean and the
+     * reasons ticked on it; unflagging drops every bean with its reasons. The listener hears one
+     * change, and only when some line was actually flagged or unflagged.
+     */
+    public void setAllFlagged(boolean flagged) {
+        boolean changed = false;
+        if (flagged) {
+            if (items != null) {
+                for (T item : items) {
+                    String key = getCfdetailkey(item);
+                    if (!exceptions.containsKey(key)) {
+                        exceptions.put(key, createException(item));
+                        changed = true;
+                    }
+                }
+            }
+        } else if (!exceptions.isEmpty()) {
+            exceptions.clear();
+            changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener != null) listener.onExceptionChanged(exceptions);
+    }
+
+    /**
+     * True when there is at least one line and every line is flagged, e.g. to keep a "flag all"
+     * box in step with ticks made row by row.
+     */
+    public boolean isAllFlagged() {
+        if (items == null || items.isEmpty()) return false;
+        for (T item : items) {
+            if (!exceptions.containsKey(getCfdetailkey(item))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +142,7 @@
                 // Unticking drops the bean along with its reasons, so ticking again starts from an
                 // empty list.
                 if (isChecked) {
-                    ExceptionBean exception = new ExceptionBean();
-                    exception.setCfdetailkey(getCfdetailkey(item));
-                    exception.setItemkey(String.valueOf(getItemkey(item)));
-                    exception.setList(new ArrayList<String>());
-                    exceptions.put(getCfdetailkey(item), exception);
+                    exceptions.put(getCfdetailkey(item), createException(item));
                 } else {
                     exceptions.remove(getCfdetailkey(item));
                 }
@@ -148,6 +184,17 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A new flag for one line, with no reasons ticked yet.
+     */
+    private ExceptionBean createException(T item) {
+        ExceptionBean exception = new ExceptionBean();
+        exception.setCfdetailkey(getCfdetailkey(item));
+        exception.setItemkey(String.valueOf(getItemkey(item)));
+        exception.setList(new ArrayList<String>());
+        return exception;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, num, money;
         CheckBox select;
